The search on the add tracks screen runs again for every single change to the search field, so typing one word starts a search for each of its prefixes, and the list keeps changing while the user is still typing. It should wait until typing pauses and then search once for the final text. Emptying the field should still take effect immediately. Users who do not want to wait should be able to press the keyboard's search key, which searches right away and closes the keyboard. No search should start after the user has left the screen.

The search field has a TextWatcher whose afterTextChanged hands the full text to viewModel.filterTracks each time it fires. The comment beside it says as much: every keystroke asks the view model to filter again. Nothing in the watcher separates a half-typed prefix from the text the user is aiming for, so all the intermediate strings are treated as real queries.

Take the word "waltz" typed with about 100 ms between letters. Today that gives five calls, with "w", "wa", "wal", "walt" and "waltz". The user wants only the last one. The header says results come back through audioTracksLiveData, which feeds the adapter, so each of the first four can replace the list with something nobody asked for. What a single filterTracks call costs I have not checked, but it probably reads through the user's tracks, and the short prefixes probably match the most of them.

The cause is that a text change and a search request are treated as the same event. I want to separate them: a change only records what should be searched for, and the search starts when there is a good reason to start it. There are three such reasons: the field has been quiet for a while, the field has become empty, or the user explicitly asks with the keyboard.

For the quiet period I use a main-thread Handler and one Runnable held in a field. Each change takes back the earlier post and posts again with a delay of 300 ms. With "waltz" as above, every letter arrives before the delay of the previous one has run out, so only one call remains, filterTracks("waltz"), 300 ms after the final letter. A user who types more slowly than that still gets intermediate searches, which is reasonable, because each pause is long enough to look at the results.

The delay could also live in the view model, next to the filtering. I keep it in the fragment because this is about how the field is typed into, and the two shortcuts, emptying the field and pressing the key, are events of the field as well. filterTracks keeps its meaning: it filters for the text it is given. Anything else that calls it is unaffected. A coroutine or a reactive stream would do the same job, but the platform Handler is enough for a single timer and brings in no new library.

The waiting text sits in pendingQuery, which is null when there is nothing left to search for. I prefer that to reading the field when the timer fires, because it gives one clear answer to whether a search is still owed. runPendingSearch takes back the timer, returns if nothing is waiting, clears the value and then calls filterTracks. Whichever trigger comes first uses up the query, so the timer and the keyboard cannot both search for the same piece of typing.

An emptied field should not wait. The header says emptyQueryLiveData shows placeholder text in place of results, and a delay there would leave old tracks standing under an empty field for no benefit. So scheduleSearch runs at once for an empty string. It also removes the waiting search first: if someone types "abc" and clears it within the delay, "abc" is never searched for, and only filterTracks("") goes out. I test for empty and not for blank, since a lone space is still typed text and is passed on exactly as it is today.

Once there is a wait, a way past it is needed. I set the field's keyboard action to search and listen for it. Pressing the key 50 ms after typing "wal" calls filterTracks("wal") immediately, and the timer that would have followed is already gone. When I set the action I mask only the action bits of imeOptions, so any flags the layout puts there survive. What still has to be checked is that the field is single-line, because many keyboards show a newline key on a multi-line field and never report the action.

A hardware enter key takes another route. It arrives in the same listener with an unspecified action and a key event, so I also accept KEYCODE_ENTER. The platform can report both the press and the release to that listener. This is where pendingQuery helps again: the press uses up the query, and a second call finds null and starts nothing. The listener returns true only for these keys, so any other action keeps its default handling.

The search key should also close the keyboard, so the results have room. The done item and the touch listener on the recycler already do this with the same pair of calls, clearing focus on the field and then hiding the keyboard. A third copy would be one too many, so I put the pair in dismissKeyboard and use it in all three places. It reaches the field through binding.etSearch, which the watcher already uses, so the findViewById lookup and its AppCompatEditText import are no longer needed. The order of the two calls stays the same.

The delay brings one new risk: a timer that outlives the view. A user can type and then press done or go back within 300 ms. Without cleanup the Runnable would fire for a screen that is gone, and the Handler would hold the fragment until then. onDestroyView therefore removes the callback and clears pendingQuery. Dropping the query is right and not merely convenient, since the results would have no list to go to. If the view is later rebuilt, the platform normally restores the field's text, which fires the watcher and schedules the search again.

Marked tracks are not touched by any of this. The done item still passes adapter.selectedTrackPaths under "selectedTracks", and the comment there says the adapter keeps selections between submitted lists. Fewer lists in between changes nothing about that. During the wait the list goes on showing the results of the previous query, so a tap in that window marks a track the user can actually see. I do not run the waiting search on touch, because that would invite the list to change just under the finger.

I leave out one tempting extra: skipping a search whose text equals the last one searched for. Typing a letter and deleting it within the delay ends in a repeat of the same query, which is harmless. Skipping it could hide a track that has just been imported, if the list depends on filtering again, and that is a poor trade for one saved call.

Tests should pin down the calls to filterTracks under a controlled main looper. Several quick changes give one call with the final text after 300 ms and none before. Clearing the field gives an immediate call with an empty string and no late one for the old text. The search key gives one immediate call, and waiting afterwards gives no second. Destroying the view while a query waits gives none at all. An existing library test waits until the current screen is an AddTracksFragment, and opening the screen does not depend on the delay. Any test that types into the field probably has to advance the looper's clock before it checks results.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search tracks, mark some, and hand the marked paths back to the previous screen,
- * or import a new audio file. Each edit of the search field calls filterTracks. Results arrive
+ * or import a new audio file. The text of the search field goes to filterTracks once typing
+ * pauses, and at once when the field is emptied or the search key is pressed. Results arrive
  * through audioTracksLiveData, which hides the placeholder and feeds the adapter, while
  * emptyQueryLiveData shows placeholder text instead. The done item posts the adapter's selected
  * paths under "selectedTracks" and navigates back. Import routes to purchase when canAddMore is
@@ -11,8 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -20,7 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatEditText
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyrivio.snappdance.R
@@ -51,6 +55,23 @@
      */
     private val requestCodeTracks = 1
 
+    /**
+     * How long the search field must stay unchanged before its text is searched for.
+     */
+    private val searchDelayMillis = 300L
+
+    /** Runs the delayed searches on the main thread. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text that was typed but not searched for yet. It is null when the latest text has already
+     * been handed to the view model.
+     */
+    private var pendingQuery: String? = null
+
+    /** Kept in one instance, so that an earlier post can be taken back. */
+    private val searchRunnable = Runnable { runPendingSearch() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
@@ -67,8 +88,7 @@
 
         return when (item.itemId) {
             R.id.done -> {
-                requireView().findViewById<AppCompatEditText>(R.id.etSearch).clearFocus()
-                hideKeyboard()
+                dismissKeyboard()
                 // The list holds every path picked across all search filters, because the adapter
                 // keeps selections between submitted lists.
                 setResult("selectedTracks", adapter.selectedTrackPaths)
@@ -115,6 +135,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for its delay has no list to fill any more. If the view is built
+        // again, the restored text of the field schedules a new one.
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+        super.onDestroyView()
+    }
+
     private fun initListeners() {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -122,14 +150,29 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, so each keystroke asks the view model to filter again.
-                viewModel.filterTracks(s.toString())
+                // Runs after every edit, so a keystroke only schedules the search.
+                scheduleSearch(s.toString())
             }
         })
 
+        // Only the action is replaced. Other flags set on the field are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchKey) {
+                // A hardware enter key may report both press and release. The second call finds
+                // nothing pending and starts no further search.
+                runPendingSearch()
+                dismissKeyboard()
+            }
+            isSearchKey
+        }
+
         binding.recycler.setOnTouchListener { v: View, event: MotionEvent ->
-            requireView().findViewById<AppCompatEditText>(R.id.etSearch).clearFocus()
-            hideKeyboard()
+            dismissKeyboard()
             // Forwarding to onTouchEvent lets the list still scroll after the search field loses
             // focus.
             v.onTouchEvent(event)
@@ -145,6 +188,37 @@
 
             selectTracks()
         }
+    }
+
+    /**
+     * Remembers the text and searches for it once the field has been quiet for searchDelayMillis.
+     * Each call restarts the delay. An empty text is handed on at once.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = query
+        if (query.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Hands the waiting text to the view model without further delay. Does nothing when the latest
+     * text has been searched for already.
+     */
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        viewModel.filterTracks(query)
+    }
+
+    /** Takes the focus off the search field and closes the keyboard. */
+    private fun dismissKeyboard() {
+        binding.etSearch.clearFocus()
+        hideKeyboard()
     }
 
     private fun initRecycler() {
